When voice recording fails, AudioRecorder says very little about why. A start failure doesn't tell which step went wrong, an unusable cache directory only surfaces later as some other error, a failed stop doesn't say how long the recording was, and errors during recording are logged as bare numbers. Files that can't be deleted go unnoticed. Starting while already recording silently abandons the running recorder.

Make each failure explain itself, and refuse a second start with an IllegalStateException that leaves the current recording alone. Callers' existing catch clauses for IOException, IllegalStateException and RuntimeException must keep working.

Failures in this class come from three moments: starting, the asynchronous error callback, and stopping. In all three the cleanup is mostly right already, because the recorder is released and the file is deleted. What is poor is the information that survives. Whoever catches the exception or reads the log gets whatever the platform's MediaRecorder said, which is often a number or nothing at all, without any hint of what this class was doing at that point.

Starting is the worst case. One try block covers choosing the microphone, setting the format and encoder, preparing and starting, and its single catch releases the recorder, deletes the file and rethrows the same exception. A microphone that cannot be opened and an encoder that refuses to start are quite different problems, yet they leave by the same door. Some platform IllegalStateExceptions probably carry no message whatsoever, so the stack trace alone has to tell them apart.

Just before that, the result of dir.mkdirs() is ignored. If the audio directory cannot be created, the code carries on, builds a MediaRecorder and most likely fails in prepare() with an IOException about the file. The type is fair but the cause is hidden one step back. I want to check the directory first and throw an IOException that names it. mkdirs() also returns false when the directory already exists, which is the normal case from the second recording on, so the check has to be that mkdirs() returns false and isDirectory() is false as well.

There is also a start that should fail and does not clearly do so. Nothing at the top of startRecorder() looks at mRecording. If a second start succeeds, mRecorder and mPath are overwritten, so the first recorder is never stopped or released through this object and its file is forgotten. Its error listener still points here too, and would call reset(true) on the newer recording. I choose to throw an IllegalStateException that names the current path, before anything is touched.

The alternative for that case is to reset or stop the running recording and begin again. Either one makes a decision about the user's audio that the caller never asked for: one deletes it, the other fires onStopped unexpectedly. Refusing is the smaller promise. TopicVoiceRecordDialog already consults isRecording() and calls reset(true) in its recording code, so its normal path probably never reaches the refusal, though the order of those calls is worth checking.

For the start steps I prefer a local variable holding a short description of the current step, updated as the method moves on. Separate try blocks around each call would repeat the release and delete several times. With the variable, one pair of catches can build the text. Four descriptions are enough: opening the microphone, configuring the recorder, preparing the output file and starting the recording. The four setters after setAudioSource share one, since each is a plain configuration call.

Exception types matter more than texts here, because startRecorder() declares IOException and callers may distinguish the unchecked ones. An IOException therefore becomes an IOException with the original as its cause. For unchecked failures I want a small helper that rebuilds an exact IllegalStateException or an exact RuntimeException as the same type, and hands back any other subclass untouched. Losing the text on a rare subclass is better than changing what a catch clause sees. A more specific IOException such as FileNotFoundException does become a plain IOException, which the declared type allows.

Take a start() call that throws a RuntimeException with the text "start failed: -19". Today the caller receives exactly that. Afterwards it receives a RuntimeException reading "Cannot start the recording", then the file in parentheses, then "java.lang.RuntimeException: start failed: -19". Appending the cause itself, not its getMessage(), means an exception without a message shows its class name where the word null would otherwise appear.

Stopping has the same weakness with one useful extra fact available. The usual reason stop() throws is a recording too short to hold audio, but the exception that leaves today does not give the length. I take the elapsed time from mStartTime before calling stop(), so time spent inside a failing stop is not counted. If the user taps and releases within 40 milliseconds and stop() throws, the text begins "Cannot finish the recording after 40 ms", with the platform's exception following. The finally clause still releases the recorder, and mPath is still cleared.

The error callback logs only the two integers. With what equal to 100 and extra equal to 0, the log reads "what=100; extra=0", which sends the reader to the platform documentation. MediaRecorder has constants for the media server dying and for an unspecified error, so I can translate those two and label anything else as an unrecognised code. The raw numbers stay in the text, because extra is often device specific. Elapsed time and path have to be read before reset(true), since reset clears mPath. The listener's onError() keeps its signature, as adding a parameter would break implementers.

The promise that a failed start leaves no file depends on delete() working, and its result is dropped in all three places that delete. I route them through one private method that logs when the file is still there. A false result alone is not enough to complain about: a start that fails at the microphone has not created a file yet, so delete() returns false quite legitimately. Checking exists() afterwards separates the two. I do not throw for a leftover file, because that would mask the real failure or make reset() throw where it does not now.

Tests should pin the behaviour callers rely on as well as the texts. With a recorder that fails in start(), the exception type should match the one thrown, the cause should be the original, the message should name the starting step, and no file should remain. A regular file sitting where the audio directory belongs should give an IOException naming that directory. An audio directory that already exists must not fail.

Two more cases deserve a check. A second startRecorder() during a recording should throw IllegalStateException while isRecording() stays true, and a following stopRecorder() should still report the first path. A failing stop should throw with the elapsed time in its text and never reach onStopped. One thing to confirm outside this class is whether any caller shows the exception message to the user or compares it, since the wording does change even though the types hold.

@@ -42,33 +42,52 @@
     }
 
     /**
-     * Starts recording to a new file. A recorder that cannot start throws, and leaves no file.
+     * Starts recording to a new file. A recorder that cannot start throws, and leaves no file; the
+     * message names the step that failed. While a recording is in progress this throws
+     * IllegalStateException, and that recording goes on.
      */
     @SuppressWarnings("deprecation")
     public void startRecorder() throws IOException {
+        if (mRecording) {
+            throw new IllegalStateException("Already recording to " + mPath);
+        }
         File dir = new File(AppContext.get().getCacheDir(), "audio");
-        dir.mkdirs();
+        // mkdirs() is also false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the recording directory " + dir);
+        }
         File file = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
+        String step = "open the microphone";
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configure the recorder";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    LogUtil.e("what=" + what + "; extra=" + extra);
+                    // reset() forgets the path, so describe the failure first
+                    long duration = System.currentTimeMillis() - mStartTime;
+                    LogUtil.e("Recording to " + mPath + " failed after " + duration + " ms: "
+                            + describeError(what) + "; what=" + what + "; extra=" + extra);
                     reset(true);
                     mListener.onError();
                 }
             });
+            step = "prepare the output file";
             recorder.prepare();
+            step = "start the recording";
             recorder.start();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             recorder.release();
-            file.delete();
-            throw e;
+            discard(file);
+            throw new IOException("Cannot " + step + " (" + file + "): " + e, e);
+        } catch (RuntimeException e) {
+            recorder.release();
+            discard(file);
+            throw withContext("Cannot " + step + " (" + file + ")", e);
         }
         mRecorder = recorder;
         mPath = file.getAbsolutePath();
@@ -89,12 +108,13 @@
         Scheduler.removeCallbacks(mRecordTask);
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
+        long duration = System.currentTimeMillis() - mStartTime;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            new File(mPath).delete();
+            discard(new File(mPath));
             mPath = null;
-            throw e;
+            throw withContext("Cannot finish the recording after " + duration + " ms", e);
         } finally {
             recorder.release();
         }
@@ -112,13 +132,49 @@
             mRecorder = null;
         }
         if (deleteFile && mPath != null) {
-            new File(mPath).delete();
+            discard(new File(mPath));
         }
         mPath = null;
     }
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Deletes the file of a recording, and logs it if it is left behind.
+     */
+    private static void discard(File file) {
+        // a recorder that failed early has not created its file yet
+        if (!file.delete() && file.exists()) {
+            LogUtil.e("Cannot delete the recording " + file);
+        }
+    }
+
+    /**
+     * Adds a message to a recorder failure but keeps its type, which callers may catch. A type
+     * other than the two that MediaRecorder documents is returned as it is.
+     */
+    private static RuntimeException withContext(String message, RuntimeException cause) {
+        String text = message + ": " + cause;
+        if (cause.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(text, cause);
+        }
+        if (cause.getClass() == RuntimeException.class) {
+            return new RuntimeException(text, cause);
+        }
+        return cause;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "the media server died";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unspecified recorder error";
+            default:
+                return "unrecognised error code";
+        }
     }
 
     public interface AudioRecorderListener {
